SwipeItemLayout draws the share icon and caption at full strength for every swipe offset. The label is therefore fully opaque from the first pixel of a swipe, and it is drawn even when the item is at rest. Please add an opt-in Boolean property, `fadeLabelOnSwipe`, that makes the icon and caption appear gradually as the item is swiped left: invisible at rest, and fully opaque once the offset reaches the configured swipe width. The coloured background should not fade. The property is off by default, so existing screens must look exactly as they do now, and changing it should redraw the view.

When swipeEnabled is true and swipeItemConfig is initialized, dispatchDraw calls drawSwipeBackground, then drawShareLabel, and then lets the superclass draw the children. The label call depends only on that condition. The swipe offset plays no part in whether the label is drawn or how strongly, so it is at full opacity from the first moment of a swipe. It is also drawn at rest, where only the children painted on top can hide it.

The offset already affects the background. Its left edge is contentView.right plus currentDelta minus the dimension behind swipeItemConfig.swipeWidthRes, so a negative currentDelta, which is a swipe to the left, widens it. That gives me both halves of a progress value: how far the item has moved, and the width that counts as a full swipe. I want the fade to use the same width as the background, so I move that lookup into a small helper that both call. The value subtracted from the left edge is still the same pixel size, so the background geometry does not change.

Progress is -currentDelta divided by the swipe width, clamped to the range 0 to 1 and scaled to an alpha out of 255. I use the negated offset instead of its absolute value because a move to the right makes the background narrower and probably uncovers nothing on that side. A positive currentDelta therefore gives alpha 0, and a swipe beyond the full width stays at 255.

Take the example from the comment above the left edge: right 1000, swipe width 200 px and delta -50. Today the background spans 750 to 1000 and the label is drawn fully opaque. With the option on, the background still spans 750 to 1000, but progress is 0.25 and the label alpha is 63, because 63.75 is truncated. With delta 0 the label is opaque today; with the option on its alpha is 0 and it is not drawn at all. With delta -300, progress clamps to 1 and the label looks the same as it does today.

To apply the alpha, I could set it on the text paint and on the icon drawable separately. I prefer not to: Paint.alpha replaces any alpha already in the text colour, and a drawable obtained from resources can share its state with other users of the same icon unless it is mutated first. Wrapping the existing drawShareLabel call in canvas.saveLayerAlpha fades whatever it draws as a single unit and leaves its own code alone. I pass null bounds so that a caption wider than expected is not cut off by the layer, and I return the canvas to its earlier state with restoreToCount before the children are drawn.

An offscreen layer has a cost, so it is used only for alphas strictly between 0 and 255. At 0 the label is skipped, and at 255 drawShareLabel is called directly, exactly as now. When the option is off, the alpha is always 255, so existing callers keep the same drawing path. The test that builds a SwipeItemLayout from the application context and configures it in an apply block also gets what it gets today, because the constructor is untouched and the new property starts as false.

Two further details need care. A swipe width resource that resolves to zero would make the division meaningless, so a width of zero or less falls back to an opaque label. The setter of fadeLabelOnSwipe has to call invalidate, because otherwise a change made while the item is partly open would not show until something else caused a redraw. Redrawing as the offset changes is probably handled by currentDelta already, since the background depends on it in the same way.

Tests should pin the default first: with the option off, no layer is saved and the label is drawn at any offset. With it on and a 200 px swipe width, they should check that the label is absent at offset 0 and at a positive offset, has alpha 63 at -50, and is drawn without a layer at -200 and beyond. One more case should confirm that the background's left edge is the same with the option on and off, and that swipeEnabled set to false still suppresses both parts.

@@ -41,6 +41,15 @@
             swipeListener?.onSwipeEnabled(value)
         }
     /**
+     * When true, the share icon and caption fade in as the item is swiped left: invisible at rest,
+     * opaque once the offset reaches the swipe width. The background is not affected.
+     */
+    var fadeLabelOnSwipe = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
      * Drawing is skipped until this is set; contentView, both paints and cornersMatrix must be
      * initialized by then too, since the draw methods read them without checks.
      */
@@ -90,10 +99,37 @@
     override fun dispatchDraw(canvas: Canvas) {
         if (swipeEnabled && ::swipeItemConfig.isInitialized) {
             drawSwipeBackground(canvas)
-            drawShareLabel(canvas)
+            drawShareLabelWithAlpha(canvas)
         }
         super.dispatchDraw(canvas)
     }
+
+    /**
+     * Отрисовка лейбла с прозрачностью, зависящей от сдвига
+     */
+    private fun drawShareLabelWithAlpha(canvas: Canvas) {
+        when (val labelAlpha = getShareLabelAlpha()) {
+            0 -> return
+            OPAQUE_ALPHA -> drawShareLabel(canvas)
+            else -> {
+                // One layer fades the icon and the text together, without changing their own alpha.
+                val saveCount = canvas.saveLayerAlpha(null, labelAlpha)
+                drawShareLabel(canvas)
+                canvas.restoreToCount(saveCount)
+            }
+        }
+    }
+
+    private fun getShareLabelAlpha(): Int {
+        if (!fadeLabelOnSwipe) return OPAQUE_ALPHA
+        val swipeWidth = getSwipeWidth()
+        if (swipeWidth <= 0) return OPAQUE_ALPHA
+        // A swipe to the left has a negative delta; a shift to the right keeps the label hidden.
+        val progress = (-currentDelta / swipeWidth).coerceIn(0f, 1f)
+        return (progress * OPAQUE_ALPHA).toInt()
+    }
+
+    private fun getSwipeWidth(): Int = resources.getDimensionPixelSize(swipeItemConfig.swipeWidthRes)
 
     /**
      * Отрисовка заливки фона
@@ -106,7 +142,7 @@
             // The left edge moves with currentDelta while the right edge stays at the content's
             // right: with right 1000, swipe width 200 px and delta -50, the background spans 750
             // to 1000.
-            left = contentView.right + currentDelta - resources.getDimensionPixelSize(swipeItemConfig.swipeWidthRes)
+            left = contentView.right + currentDelta - getSwipeWidth()
             right = contentView.right.toFloat()
         }
         val backgroundPath = Path().apply {
@@ -164,5 +200,7 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val OPAQUE_ALPHA = 255
+    }
 }
